The real-time map gets hard to read when stations sit at similar distances. Two stations at the same distance produce the same ring and label twice, and rings a few metres apart stack their labels on one another. For a ring closer than 40, the label falls on the far side of the user instead of inside its ring. Each distance should give one ring, labels should stay inside their ring, and where labels would crowd, the nearest one should win while every ring is still drawn. Well-spaced distances must look as they do now.

The work sits in drawDistanceCircles, which receives a raw list of distances and turns every positive entry into a circle plus a label marker. The filter keeps an element when its intValue is above zero, and that is the only thing that happens to the list before drawing. Nothing looks at the entries together, so the code never learns that two of them are equal or nearly equal. That is the root of two of the three problems.

Both layouts that use RealTimeMap pass the result of RealTimeGroups.getStationDistances over their stations. I read that as one value per station, which probably means repeats and near repeats are ordinary input. Whether that helper already removes equal values still has to be checked, but this function should not depend on it, because it is the one that knows a distance becomes a ring.

With the list [500, 500, 1000] the present loop makes three passes. It calls the circle composable twice with the same centre and radius, and it computes the same label point twice, at 460 from the user. The two markers then sit exactly on top of each other. The circle also takes a fill colour, and if that colour is translucent, as it probably is, the doubled ring looks darker than its neighbour for no reason a user could guess.

With [480, 500, 1000] the rings are all distinct, but the label points come out at 440, 460 and 960. Every label is placed with the same last argument, 0.0, so they probably line up in one direction from the user. At a zoom where the 1000 ring fits the map, two labels 20 apart are very likely to overlap, and neither can be read.

The third problem is the fixed subtraction. The label point is computed from radius minus 40, so a distance of 30 gives minus 10. A negative distance handed to GeoMath.destination most likely lands on the opposite side of the user. A distance of exactly 40 gives zero, which puts the label on the user's own position. The intent is clearly a label just inside its ring, and that only holds when the ring is comfortably larger than 40.

For the small rings I take the larger of distance minus 40 and half the distance. The two meet at 80, so every ring of 80 or more keeps the offset it has now: 500 still gives 460 and 1000 still gives 960. Below that the label sits halfway out, so 30 gives 15 and 40 gives 20. The result is always positive and always less than the ring itself, and it grows strictly with the distance, which the spacing rule relies on. A plain clamp at zero would be shorter, but it would pile the labels of all tiny rings onto the user.

Equal distances collapse by collecting them into a LinkedHashSet of truncated integers. Truncation has to come first, because the circle and the label both use the integer, so 500.2 and 500.9 are the same ring on the map. I want the insertion-ordered set rather than a sorted one for drawing, because circles are emitted in list order today and I see no reason to disturb that. Zero and negative values drop out exactly as before.

For crowding I considered merging neighbouring distances into one ring. That would hide a station's true distance and move geometry around, which is more than legibility needs. The ring is cheap to look at; the label is what collides. So every distinct ring is still drawn, and only the label is optional.

Another option is to fan the labels out in different directions. GeoMath.destination takes a last argument that is probably a bearing, but the only value used here is 0.0, and I would have to check whether it expects degrees or radians. Fanned labels would also make it harder to see which ring each one belongs to. Keeping them in one line and thinning them out is easier to read and easier to reason about.

The choice of labels walks the rings from the nearest outwards and keeps a label when its offset is at least a minimum spacing beyond the last one kept. Starting from the inside means the nearest station of a cluster keeps its number, which is the one a traveller most likely wants. The spacing is a tenth of the largest ring. For [480, 500, 1000] that is 100: the label at 440 stays, the one at 460 is only 20 further and goes, and the one at 960 stays. For [500, 1000] both remain, at 460 and 960 as today.

A spacing in real pixels would be more exact, but it needs the camera zoom, and reading that during composition would probably recompose this content while the user pinches or pans. Tying it to the largest ring is a fair stand-in for a map framed around all rings. The cost is an outlier: with [300, 350, 20000] the spacing is 2000, so 350 has no label even after zooming in. Its ring is still there and 300 still carries its number, so I accept that.

On the composition side, the label branch already opens one of two groups with distinct keys, and the choice simply gains a second reason to take the empty one. I move the remembered label point inside the labelled group, so a ring without a marker neither computes nor stores a position. If a ring gains or loses its label between compositions, the key differs and the group is replaced whole, which is what those keys are for. The remembered point still depends only on location and distance, since the offset follows from the distance alone. The comments around the branch need to speak of the label rather than only of the Activity.

An empty list, or one with no positive entries, needs care, because there is no largest ring to measure against. The label choice returns an empty set before asking for one, and the loop makes no pass, so no ring is drawn, as now. A single ring always gets its label, because the first comparison is against negative infinity. The signature of RealTimeMap does not change, so both layouts compile as they are.

The rules are plain Java with no composer involved, so their cases are easy to state. Tests should pin that [0, 500, -1, 1000, 500] gives 500 then 1000, that the offset is 15 for 30, 40 for 80 and 460 for 500, and that [480, 500, 1000] labels 480 and 1000 only. The exact boundary deserves a case too: for [900, 1000] the offsets are 860 and 960, exactly 100 apart, and both labels must stay. Since the helpers are private, such checks would have to go through the map content or wait for wider access.

@@ -4,7 +4,9 @@
  * passes two callbacks to the map. A location update writes the new point into that state and
  * sends a LoadPois intent to the view model. A permission result sends
  * SetLocationPermissionGranted. The map's inner content, drawDistanceCircles, reads the same state
- * on each composition, so circles appear only after the first location has been stored.
+ * on each composition, so circles appear only after the first location has been stored. Every
+ * distinct positive distance gets one circle; a label is left out when it would crowd the label
+ * of a nearer circle.
  */
 package app.realtime.composables;
 
@@ -43,9 +45,11 @@
 import androidx.compose.runtime.Composer;
 import shrunk.androidx.compose.runtime.Updater;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 
@@ -65,6 +69,16 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class RealTimeMapKt {
+    /**
+     * How far inside its circle a distance label sits, in the unit of the distances.
+     */
+    private static final int LABEL_INSET = 40;
+
+    /**
+     * Two labels must be at least the largest distance divided by this value apart.
+     */
+    private static final double LABEL_SPACING_DIVISOR = 10.0;
+
     /**
      * Composable entry point: changed carries Compose's per-parameter change flags from the
      * caller, and defaults has bit 0 set when modifier was omitted and bit 5 (0x20) when content
@@ -247,7 +261,8 @@
         return SnapshotStateKt.j(null, null, 2, null);
     }
 
-    // Draws a circle and a distance label for every positive distance around the current location
+    // Draws one circle for every distinct positive distance around the current location, with a
+    // distance label wherever it does not crowd the label of a nearer circle
     private static final Unit drawDistanceCircles(List distances, Function2 content, MutableState locationState, Activity activity,
             Composer composer, int changed) {
         // (changed & 3) != 2 runs the body unless the map reports this lambda unchanged and not
@@ -260,18 +275,11 @@
             // One outer group wraps the loop so the number of circles can differ from one
             // composition to the next.
             composer.startReplaceGroup(16451813);
-            Iterable iterable = (Iterable) distances;
-            // Only positive values are kept, after truncation by intValue: [0, 500, -1, 1000]
-            // draws circles for 500 and 1000 only.
-            ArrayList positiveDistances = new ArrayList<>();
-            for (Object element : iterable) {
-                if (((Number) element).intValue() > 0) {
-                    positiveDistances.add(element);
-                }
-            }
-            Iterator iterator = positiveDistances.iterator();
-            while (iterator.hasNext()) {
-                int distance = ((Number) iterator.next()).intValue();
+            // Equal distances share one circle, and the labels are chosen over all circles at
+            // once because whether one fits depends on its neighbours.
+            Set<Integer> ringDistances = collectRingDistances(distances);
+            Set<Integer> labelledDistances = chooseLabelledDistances(ringDistances);
+            for (int distance : ringDistances) {
                 // The location is read again on each pass; with no location an empty group with
                 // its own key is still opened and closed, so the two outcomes keep distinct group
                 // shapes.
@@ -291,23 +299,24 @@
                 shrunk.com.google.maps.android.compose.CircleKt.a(location, false, ColorsKt.getCircleFillColor(), radius, strokeColor,
                         kotlin.collections.CollectionsKt.listOf(new com.google.android.gms.maps.model.PatternItem[]{new Dash(15.0F), new Gap(15.0F)}), 4.0F, null, false, 0.0F, null,
                         composer, 1597440, 0, 1922);
-                // The label position is remembered and recomputed only when the location or the
-                // distance changes.
-                boolean labelChanged = composer.changed(getLocation(locationState)) | composer.changed(distance);
-                Object labelPosition = composer.rememberedValue();
-                if (labelChanged || labelPosition == Composer.Companion.getEmpty()) {
-                    // The label point is derived from the current location with an offset 40 below
-                    // the radius, so a 500 distance gives 460, and 0.0 as the last argument.
-                    labelPosition = GeoMath.destination(getLocation(locationState), radius - 40, 0.0);
-                    composer.updateRememberedValue(labelPosition);
-                }
-                LatLng labelLocation = (LatLng) labelPosition;
                 // Both branches open a group with a distinct key so that the endReplaceGroup that
-                // follows balances either path.
-                if (activity == null) {
+                // follows balances either path. A circle whose label would crowd a nearer one takes
+                // the same empty group as a map without an Activity.
+                if (activity == null || !labelledDistances.contains(distance)) {
                     composer.startReplaceGroup(2030435725);
                 } else {
                     composer.startReplaceGroup(2030435726);
+                    // The label position is remembered and recomputed only when the location or the
+                    // distance changes.
+                    boolean labelChanged = composer.changed(getLocation(locationState)) | composer.changed(distance);
+                    Object labelPosition = composer.rememberedValue();
+                    if (labelChanged || labelPosition == Composer.Companion.getEmpty()) {
+                        // The label point is derived from the current location with an offset that
+                        // stays inside the circle, and 0.0 as the last argument.
+                        labelPosition = GeoMath.destination(getLocation(locationState), getLabelOffset(distance), 0.0);
+                        composer.updateRememberedValue(labelPosition);
+                    }
+                    LatLng labelLocation = (LatLng) labelPosition;
                     // The marker icon is a drawable built from the distance text, e.g. "500", then
                     // converted to a bitmap descriptor.
                     com.google.android.gms.maps.model.BitmapDescriptor icon = DrawableToBitmapKt.toBitmapDescriptor(
@@ -316,7 +325,7 @@
                     MarkerKt.a(new MarkerState(labelLocation), 0.0F, 0L, false, false, icon, 0L, 0.0F, null, null, null, false,
                             0.0F, null, null, null, null, composer, MarkerState.$stable, 0, 131038);
                 }
-                // The first call closes the Activity branch group and the second closes the
+                // The first call closes the label branch group and the second closes the
                 // per-distance group keyed 1907380135.
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
@@ -332,6 +341,51 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps each positive distance once, after truncation by intValue and in the order given:
+     * [0, 500, -1, 1000, 500] becomes 500 and 1000.
+     */
+    private static final Set<Integer> collectRingDistances(List distances) {
+        Set<Integer> ringDistances = new LinkedHashSet<>();
+        for (Object element : distances) {
+            int distance = ((Number) element).intValue();
+            if (distance > 0) {
+                ringDistances.add(distance);
+            }
+        }
+        return ringDistances;
+    }
+
+    /**
+     * Picks the distances that get a label, from the nearest outwards, so the nearest circle of a
+     * crowded group keeps its label: [480, 500, 1000] labels 480 and 1000.
+     */
+    private static final Set<Integer> chooseLabelledDistances(Set<Integer> ringDistances) {
+        Set<Integer> labelledDistances = new HashSet<>();
+        if (ringDistances.isEmpty()) {
+            return labelledDistances;
+        }
+        TreeSet<Integer> nearestFirst = new TreeSet<>(ringDistances);
+        double minimumSpacing = nearestFirst.last() / LABEL_SPACING_DIVISOR;
+        double previousOffset = Double.NEGATIVE_INFINITY;
+        for (int distance : nearestFirst) {
+            double offset = getLabelOffset(distance);
+            if (offset - previousOffset >= minimumSpacing) {
+                labelledDistances.add(distance);
+                previousOffset = offset;
+            }
+        }
+        return labelledDistances;
+    }
+
+    /**
+     * Distance from the user to the label of a circle: LABEL_INSET inside the circle, so 500 gives
+     * 460, but never less than halfway out, so 30 gives 15.
+     */
+    private static final double getLabelOffset(int distance) {
+        return Math.max(distance - LABEL_INSET, distance / 2.0);
     }
 
     /**
